The /parameters body only copes with queries of one or two parameters. With three or more, everything before the last "&" is treated as a single parameter, so "a=1&b=2&c=3" comes back as "a = 1&b=2" on one line and "c = 3" on the next.

Every parameter should appear on its own "name = value" line, in the order given. Empty pieces such as a trailing "&" should be ignored. A URI with no query should give an empty body instead of echoing the path. A malformed percent escape should be echoed as written rather than failing the whole response.

Today decodeParams hands the whole request URI to buildLine, URL-decodes the string that comes back in one go, and encodes it as UTF-8. buildLine takes everything after the first "?" as the query. When the query has no "&" it spaces out the first "=" and returns. Otherwise it cuts the query at the last "&" only. The left part is query.substring(0, query.lastIndexOf("&")), the right part is query.replaceAll(".*&", ""), and constructLine joins the two spaced-out halves with CRLF.

That shape fits the usual two-variable test, and it is where the weakness comes from. The query is never split into its real parameters. It is split into "everything but the last" and "the last". Take "a=1&b=2&c=3". The left part is "a=1&b=2", and replace only touches its first "=". The body becomes "a = 1&b=2", then CRLF, then "c = 3". The second parameter is never put on its own line and its "=" is never spaced out. The comment above buildLine states this behaviour outright, so it is a known limit rather than an accident. It is still not what a query-echo endpoint should do.

There are two smaller rough edges in the same lines. With no "?", indexOf returns -1, the +1 makes the substring start at 0, and the whole URI becomes the query. A plain "/parameters" therefore answers with the text "/parameters". A trailing "&", as in "a=1&", leaves an empty right half, so the body ends in a dangling CRLF: "a = 1" followed by "\r\n" and nothing after it.

The decoding step is the third rough edge. URLDecoder.decode throws IllegalArgumentException on an escape like "%zz" or a "%" at the end of a piece. That exception is unchecked and not an IOException, so it escapes decodeParams and, probably, the response that PageBuilder would have built. One mistyped byte in a query takes the whole body with it.

I want the query split on every "&" into its pairs. Each pair becomes one line, formatted as name, " = ", value, and the lines are joined with CRLF. This keeps the existing line format and separator, so the two-parameter case comes out byte for byte the same. Take "variable_1=Operators%20%3C%2C%20%3E&variable_2=stuff". Today's lines give "variable_1 = Operators <, >", CRLF, "variable_2 = stuff", and so do the new ones. For "a=1&b=2&c=3" the new result is three lines, "a = 1", "b = 2" and "c = 3".

One alternative the code suggests is to loop buildLine's last-"&" cut until nothing is left. I would rather not. It keeps the odd split-from-the-right logic and still needs a place to collect lines. Splitting once with query.split on "&" and walking the pieces is shorter and reads as what it means. The regex is a single literal character, so split needs no escaping. An empty query splits into one empty piece, and that piece is skipped like any other empty one.

Empty pieces need a rule. "a=1&&b=2" and a leading "&" produce empty strings between separators, while split already drops the empty string after a trailing "&". I skip them, and "a=1&" gives just "a = 1" with no trailing CRLF. I only append CRLF before a line when something is already in the builder. That way neither the first line nor a skipped piece can leave a stray separator.

Within a pair I cut at the first "=" only, which matches what replaceFirst did. "a=b=c" still gives "a = b=c", "a=" still gives "a = ", and "=1" still gives " = 1". A piece with no "=" at all is echoed decoded, without any " = ", as replaceFirst left it before.

Where decoding happens moves. Today the spaced-out, CRLF-joined string is decoded as a whole. I decode the name and the value of each pair separately. The comment on decodeParams already promises that splitting comes before decoding, so an encoded %26 or %3D is not taken for a separator. Decoding per component keeps that promise and makes it hold for names as well as values. The result does not change for well-formed input. URLDecoder only merges consecutive %xx escapes into one multibyte character, and the old " = " and CRLF already stood between components, so no sequence ever spanned two of them.

Decoding per component also gives a natural place to contain malformed escapes. I wrap URLDecoder.decode in a small helper that catches IllegalArgumentException and returns the component as written. For "a=%zz&b=1" today's code throws out of decodeParams. The new code gives "a = %zz", CRLF, "b = 1". The helper still declares IOException, because URLDecoder.decode with a charset name declares UnsupportedEncodingException, and "utf-8" is always present anyway.

The URI without a query gets its own small step. I take the query only when the URI contains a "?", and otherwise return an empty string, which yields an empty body. This is a visible difference for callers: "/parameters" answers with zero bytes where it used to answer with its own path. Echoing the path as if it were a parameter was never meaningful. The only use of decodeParams is in PageBuilder, and the response code and headers there are probably settled without looking at this body, so that still needs checking but should be unaffected.

To keep the separators in one place I add private constants for "&", "=", " = " and CRLF. buildLine, constructLine and replace all go, because they exist only for the two-way split. They are private, so nothing outside the class can depend on them. decodeParams keeps its public signature and still returns UTF-8 bytes. The comment on decodeParams is rewritten to describe the new rule, and the comment that described the last-"&" split goes away with its method.

A test should pin down several cases. The existing two-parameter cob_spec query must give the exact same bytes as today. A query of three parameters must give three CRLF-separated lines. "a=1&" and "a=1&&b=2" must give no empty lines and no trailing CRLF. "/parameters" without a "?" must give an empty body. An encoded "%26" inside a value must appear as "&" on the same line and not start a new one. A malformed escape must come back verbatim instead of throwing.

@@ -19,6 +19,11 @@
     public static final String PATCHED_ETAG = "60bb224c68b1ed765a0f84d910de58d0beea91c4";
     public static final String PATCHED_RESPONSE = "patched content";
     public static final String AUTHENTICATION_REQUIRED = "Authentication required";
+
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String PAIR_SEPARATOR = "=";
+    private static final String DISPLAY_SEPARATOR = " = ";
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * Used as the fallback body for unmatched URIs and for forms without data.
@@ -65,17 +70,17 @@
     }
 
     /**
-     * Splitting happens before URL-decoding, so an encoded %26 or %3D inside a value is not taken
-     * for a separator.
+     * Every "name=value" pair of the query after the first "?" becomes one line "name = value",
+     * in the order given, with the lines joined by CRLF. Splitting happens before URL-decoding,
+     * so an encoded %26 or %3D inside a name or value is not taken for a separator. Empty pairs
+     * are skipped, and a URI without a "?" yields an empty body.
      */
     public byte[] decodeParams(String requestURI) throws IOException
     {
 
-        String params = buildLine(requestURI);
-
-        String decodedParams = URLDecoder.decode(params, "utf-8");
-
-        byte[] body = decodedParams.getBytes(Charset.forName("utf-8"));
+        String params = buildLines(extractQuery(requestURI));
+
+        byte[] body = params.getBytes(Charset.forName("utf-8"));
 
         return body;
     }
@@ -102,37 +107,71 @@
     }
 
     /**
-     * With no "?", indexOf returns -1 and the whole URI becomes the query. Only the last "&"
-     * splits, so "a=1&b=2&c=3" gives "a=1&b=2" and "c=3". Each part has its first "=" spaced out,
-     * and the parts are joined by CRLF.
-     */
-    private String buildLine(String requestURI)throws IOException
-    {
-        String query = requestURI.substring(requestURI.indexOf("?")+1);
-        if (!query.contains("&"))
-        {
-            return replace(query);
-        }
-        String firstVariable = query.substring(0,query.lastIndexOf("&"));
-        String secondVariable = query.replaceAll(".*&","");
-        String params = constructLine(firstVariable,secondVariable);
-
-        return params;
-    }
-
-    private String constructLine(String firstVariable, String secondVariable)throws IOException
-    {
-        String lineOne = replace(firstVariable);
-        String lineTwo = replace(secondVariable);
-        String params = lineOne + "\r\n" + lineTwo;
-
-        return params;
-    }
-
-    private String replace(String string) throws IOException
-    {
-        String line = string.replaceFirst("="," = ");
-        return line;
+     * Everything after the first "?" is the query; without a "?" there is no query at all.
+     */
+    private String extractQuery(String requestURI)
+    {
+        int questionMark = requestURI.indexOf("?");
+        if (questionMark < 0)
+        {
+            return "";
+        }
+        return requestURI.substring(questionMark + 1);
+    }
+
+    /**
+     * Every "&" splits, so "a=1&b=2&c=3" gives three lines. Empty pieces, as in "a=1&&b=2" or a
+     * trailing "&", give no line, and no CRLF is left at either end.
+     */
+    private String buildLines(String query) throws IOException
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String pair : query.split(PARAMETER_SEPARATOR))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            if (lines.length() > 0)
+            {
+                lines.append(LINE_SEPARATOR);
+            }
+            lines.append(formatPair(pair));
+        }
+
+        return lines.toString();
+    }
+
+    /**
+     * Only the first "=" separates name from value, so "a=b=c" gives "a = b=c". A piece without
+     * "=" is echoed decoded, with no " = ".
+     */
+    private String formatPair(String pair) throws IOException
+    {
+        int separator = pair.indexOf(PAIR_SEPARATOR);
+        if (separator < 0)
+        {
+            return decode(pair);
+        }
+        String name = decode(pair.substring(0, separator));
+        String value = decode(pair.substring(separator + 1));
+
+        return name + DISPLAY_SEPARATOR + value;
+    }
+
+    /**
+     * A malformed escape such as "%zz" is echoed as written instead of failing the response.
+     */
+    private String decode(String component) throws IOException
+    {
+        try
+        {
+            return URLDecoder.decode(component, "utf-8");
+        }
+        catch (IllegalArgumentException malformed)
+        {
+            return component;
+        }
     }
 
     /**
